`lastCodeSent` fails at once with `NoSuchElementException` if the stand-in has not sent a code on that key yet, and it can hand back a code that has already been replaced. It should wait for the first code, failing with the usual timeout if none comes, and return one that is still current, so that trust tests do not depend on timing. The comment describing `idleUntil` should also sit on that function.

`lastCodeSent` polls `server.state.sentCodes` inside `idleUntil` and accepts a code once two successive reads agree. I see two faults in that. The read uses `getValue(key)`, which throws for an absent key, so the first pass fails outright if the request for a code has not reached the server yet. `idleUntil` exists to wait for such things, but it gets no chance to. The second fault is the `Thread.sleep(300)` inside `also`, which runs after the comparison, even when the comparison has already succeeded. The returned code is therefore always about 300 ms old, and the main looper stands still during each of those sleeps.

The idle looper matters because of the case that the comment describes: screens left by earlier tests that send codes of their own. Suppose "111111" is read on the first pass, and 50 ms later a response is posted to the main looper that makes an old screen request another code. Today that post only runs at the start of the second pass, at about 300 ms. The read follows immediately, most likely before the server has handled the new request, so it still finds "111111" and accepts it. "222222" then arrives during the trailing sleep, and the caller gets "111111". If the condition does not sleep, the post runs at about 50 ms, "222222" is seen shortly afterwards, the quiet period starts again, and "222222" is returned.

So I let `idleUntil` do all the waiting, with its own 10 ms step, and have the condition only record when the value last changed. It holds when a code is present and 300 ms have passed since that change. The value returned is then the one read on the final pass. Simply catching the missing key would cure the exception but leave the stale result, and a longer sleep would only stall the looper for longer. I keep 300 ms as the quiet period, because nothing here suggests that another figure is better.

For a key without a code, `code` and `latest` are both null, so the condition stays false. If no code ever comes, the failure is now the `AssertionError` "timed out waiting for: the last code sent" after the default 15,000 ms, instead of an immediate `NoSuchElementException`. That is slower, but it says what was missing. Two sends of an identical code do not restart the period, which is harmless because the string is the same. A code sent after the quiet period can still be missed; no finite wait rules that out.

The comment about running the main looper currently stands above the comment of `lastCodeSent`, so `idleUntil` has none. Placing `lastCodeSent` after `idleUntil` puts that comment back on its function. The signatures stay as they are, so calls compile unchanged. A test should pin down a code that appears only after the call starts, and one that is replaced within the quiet period.

@@ -64,20 +64,6 @@
 }
 
 /** Runs the main looper until [done] holds (the app's requests run on real threads). */
-/**
- * The code the stand-in last sent on key ("user/channel"), read once no newer one has come for a
- * moment: screens left by earlier tests send codes of their own when a device key asks for a
- * second factor.
- */
-fun lastCodeSent(server: StandInServer, key: String): String {
-    var code = ""
-    idleUntil("the last code sent") {
-        val latest = server.state.sentCodes.getValue(key)
-        (latest == code).also { code = latest; Thread.sleep(300) }
-    }
-    return code
-}
-
 fun idleUntil(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (true) {
@@ -87,3 +73,24 @@
         Thread.sleep(10)
     }
 }
+
+/**
+ * The code the stand-in last sent on [key] ("user/channel"): waits for a first one, then returns
+ * the latest once no newer one has come for a moment. The main looper keeps running meanwhile,
+ * since screens left by earlier tests send codes of their own when a device key asks for a
+ * second factor.
+ */
+fun lastCodeSent(server: StandInServer, key: String): String {
+    var code: String? = null
+    var changedAt = 0L
+    idleUntil("the last code sent") {
+        val latest = server.state.sentCodes[key]
+        val now = System.currentTimeMillis()
+        if (latest != code) {
+            code = latest
+            changedAt = now
+        }
+        latest != null && now - changedAt >= 300
+    }
+    return code!!
+}
